Edit mode on the product list screen is easy to lose. The screen always opens in browse mode, and a recreation such as a rotation drops the user back into it. Pressing back while editing closes the whole screen instead of ending the edit.

Let a caller ask for the list to open directly in edit mode, with browse mode staying the default. Keep the current mode across recreation without clearing the search text. Back should end edit mode first, exactly as the existing toggle does, but should close the screen if it was opened for editing.

The current mode lives in one place, the allowEdit field, which is created as ObservableField(false) together with the activity instance. initUI passes that field to the layout binding and to ListOfProductsAdapter, and toggleEdit is what flips it. Nothing in the setup reads saveInstance or the launching Intent to decide the starting value. Every new instance of ProductListActivity therefore begins in browse mode, whatever the user was doing before.

This matters most on recreation. Suppose the user has turned editing on, so allowEdit holds true, and then rotates the device. Unless the activity is set up to handle that configuration change itself, the platform destroys it and builds a new one, whose allowEdit is false again. The user has to find the edit control a second time. The view model is obtained through the viewModel() delegate and outlives that rotation, so its searchQuery is still there while the mode that went with it is gone.

Back is the second gap. Edit mode behaves like a mode inside the screen: leaving it through toggleEdit clears the search text and hides the keyboard. The back button knows nothing about it, so unless the base class does something special, pressing back while editing simply leaves the screen. Someone who only wants to stop editing loses the list as well.

The third gap is on the caller's side. NewMainProfileFragment starts the screen with a plain Intent for ProductListActivity, and no such Intent can say that the user came to edit. A caller with a "manage products" entry would have to open the list and leave the user to turn editing on by hand. A boolean extra is the usual Android answer. I want the activity to own the extra's key, so I offer a small createIntent function in a companion object and keep the key private.

createIntent takes a context and a startInEditMode argument that defaults to false. An Intent built without it carries no extra at all, and getBooleanExtra then returns its default of false. The existing plain Intent therefore still opens the list in browse mode, and NewMainProfileFragment does not need to change. I see no reason to move it to the new function now, because for that caller both routes mean the same thing.

For recreation I save the flag in onSaveInstanceState and read it back in initUI. The alternative is to move allowEdit into the view model, where it would survive a rotation. That does not cover the case where the system kills the process and later restores the activity, because the view model is then new as well. It would also mean changing ProductListViewModel, whereas the binding and the adapter already take the field from the activity. Saved instance state handles both cases inside this class.

The starting value has a clear order of precedence: the saved flag if there is one, otherwise the extra, otherwise false. The order matters when the two disagree. Take a list opened with startInEditMode set to true, where the user then leaves edit mode and rotates. The Intent still says true, but the saved flag says false, and false is what the user last chose. Reading the extra first would push the user back into editing on every rotation.

The restored value must not go through the same path as a user's switch of mode. toggleEdit sets searchQuery to an empty string each time, which is right when the user changes mode and wrong when the screen is only being rebuilt. With a query of "milk" in edit mode, a restore through that path would keep the mode but wipe "milk" from the surviving view model. So initUI sets allowEdit directly and leaves searchQuery alone. It does this before the field is given to the binding and the adapter, so both see the right mode from the start.

For back I override onBackPressed rather than register a callback with the dispatcher. The base class may have its own back handling, and an override here runs before it and still hands over through super whenever this screen has nothing to do. It also needs no further import. Newer versions of the platform mark the method as deprecated, so it may produce a compiler warning, and an app that opts into predictive back would have to move to a callback. I accept that for a rule this small.

Back should not always stop at browse mode, though. If a caller opened the list for editing, browse mode is not where the user came from, and an extra stop there would be an unexpected step on the way out. So back ends edit mode only when the screen was opened in browse mode. I read that from the Intent each time instead of storing a second flag, because a recreated activity receives the same Intent and the answer stays correct after a rotation.

Leaving by back has to match leaving by the existing control. I move the body of toggleEdit into a private setEditMode that takes the wanted mode, and both paths call it. toggleEdit keeps its name and signature, because the generated layout binding calls activity.toggleEdit(). It still computes allowEdit.get() == false, so false becomes true and true becomes false as today. Back passes false explicitly, which says more at the call than a flip would.

Two examples show the difference. In the first, the list is opened with the plain Intent, editing is turned on and back is pressed. Today allowEdit stays true and the press goes to the inherited handling, which normally closes the screen. With the new rule allowEdit becomes false, searchQuery becomes empty, the keyboard is hidden and the list stays open; a second press reaches super. In the second, the same user rotates instead of pressing back. Today the new instance starts with false, and afterwards it reads the saved true and stays in edit mode.

A few things remain to be checked. I assume BaseActivity passes the bundle from onCreate on to initUI as saveInstance, as the parameter name suggests; if it passes null, the mode would fall back to the extra after a rotation. I also expect that a back arrow in the layout either calls onBackPressed, in which case it follows the new rule, or finishes the activity directly, in which case it behaves as before. Neither case breaks anything, but the first is a visible difference.

Tests should pin down the starting mode and the back rule. A plain Intent must give allowEdit false, and one from createIntent with startInEditMode true must give true. Recreating the activity in edit mode must keep true and leave a non-empty searchQuery as it was. Opening for editing, leaving edit mode and recreating must give false. Back in edit mode must leave the activity running with allowEdit false when it was opened in browse mode, and must finish it when it was opened for editing.

@@ -5,9 +5,15 @@
  * productsFlow to fill the adapter and to toggle the list, count and empty views. A toggle in the
  * adapter calls setProductActive, and the returned LiveData drives the loading dialog, a toast,
  * ProductsCountSingle and an in-place update of the view model's productlist.
+ *
+ * The screen opens in browse mode unless the caller asks for edit mode through createIntent. The
+ * current mode is kept in the saved instance state, and back leaves edit mode before it closes a
+ * screen that was opened in browse mode.
  */
 package com.telbetia.partner.list_of_products
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -24,6 +30,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProductListActivity : BaseActivity<LayoutListOfProducBinding>() {
+    companion object {
+        private const val EXTRA_START_IN_EDIT_MODE = "product_list_start_in_edit_mode"
+        private const val STATE_EDIT_MODE = "product_list_edit_mode"
+
+        /**
+         * Builds the Intent that opens the product list. With startInEditMode the products can be
+         * switched active or inactive right away, and back then closes the screen directly.
+         */
+        fun createIntent(context: Context, startInEditMode: Boolean = false): Intent {
+            val intent = Intent(context, ProductListActivity::class.java)
+            // A missing extra already means browse mode, as with a plain Intent.
+            if (startInEditMode) {
+                intent.putExtra(EXTRA_START_IN_EDIT_MODE, true)
+            }
+            return intent
+        }
+    }
+
     var adapter: ListOfProductsAdapter? = null
     /**
      * Receives the new active flag through handleUpdate after each successful toggle.
@@ -36,15 +60,26 @@
 
     val viewModel: ProductListViewModel by viewModel()
     /**
-     * Shared by the adapter and the layout binding, so toggleEdit updates both through this one
-     * ObservableField.
+     * Shared by the adapter and the layout binding, so every change of mode reaches both through
+     * this one ObservableField. initUI sets the mode the screen starts in.
      */
     val allowEdit = ObservableField(false)
+
+    /**
+     * Whether the caller asked for edit mode. It is read from the Intent, which a recreated
+     * activity receives again.
+     */
+    private val openedInEditMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)
+
     override fun initUI(saveInstance: Bundle?) {
         super.initUI(saveInstance)
         binding?.activity = this
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this
+        // Set directly and not through setEditMode, which would clear the search text that the view
+        // model keeps across a recreation.
+        allowEdit.set(startingEditMode(saveInstance))
         binding?.observableAllowEdit = allowEdit
         // The callback gets a pair of the product id as a string and the requested active flag.
         adapter = ListOfProductsAdapter(this, allowEdit) { pair ->
@@ -125,6 +160,26 @@
         }
     }
 
+    // The saved mode wins over the Intent, because the user may have switched since the screen was
+    // opened.
+    private fun startingEditMode(saveInstance: Bundle?): Boolean {
+        return saveInstance?.getBoolean(STATE_EDIT_MODE, openedInEditMode) ?: openedInEditMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, allowEdit.get() == true)
+    }
+
+    override fun onBackPressed() {
+        // A screen opened for editing has no browse mode to go back to, so it closes directly.
+        if (allowEdit.get() == true && !openedInEditMode) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     // The checked radio button's tag holds the label id to filter by
     private fun filterByLabel(checkedId: Int) {
         // RadioGroup reports -1 when the selection is cleared, which leaves no label to filter by.
@@ -138,12 +193,15 @@
     }
 
     fun toggleEdit() {
-        allowEdit.set(
-            allowEdit.get() == false
-        )
+        setEditMode(allowEdit.get() == false)
+    }
+
+    // Shared by toggleEdit and back, so that both leave edit mode in the same way
+    private fun setEditMode(enabled: Boolean) {
+        allowEdit.set(enabled)
         // Every switch of mode clears the search text.
         viewModel.searchQuery.value = ""
-        if (allowEdit.get() == false) {
+        if (!enabled) {
             hideKeyboard()
         }
     }
